When assignable classes are searched for a found type, every loaded subtype that passes the filters is registered as a gap filler, even when it declares none of the wanted methods. Abstract redeclarations, which have no body to instrument, are also taken as methods to fill. Subtypes should count as gap fillers only through concrete methods they declare, so later steps get only classes worth redefining.

Today the private helper behind getJavaClassFromVM, when bFindAssignableClasses is true, walks every loaded class. For each subtype that is not skipped by normal instrumentation and passes canRedefineClass, it first fetches or creates a ClassMethodInfo in classList and only then scans getDeclaredMethods for matches. So the entry exists whether or not a single method matched. Every declared method whose name and signature appear in found is added, and abstract ones are not excluded. One caller chains getJavaClassFromVM(notSkippedClassesMap, true, ...) into filterUnRedefineableClasses and then filterInstrumentedMethods. That last step reads the class bytes of every entry and builds a DGClass for it, only to drop the empty ones at the end because methodsWithGap is empty. Abstract declarations are worse: they probably survive that step, because getAllDeclaredMethods likely lists them too, and they end up published as candidates with nothing to probe.

I want the helper to decide first and register second. I gather the matching MethodName values into a local list while skipping any method whose modifiers are abstract. If the list is empty the subtype is passed over entirely. Only then is the gap filler fetched or created and the methods added with the same addMethod(name, descriptor) call as now. I also considered filtering empty entries afterwards in getJavaClassFromVM. But that would also hit entries that came from classToFind itself, and it would not catch abstract methods. Checking for abstract methods in filterInstrumentedMethods would still pay the byte read for each subtype. The helper is the one place where both facts are cheap to know, through Method.getModifiers and Modifier.isAbstract, so it needs one new import.

Edge cases. A subtype already in classList, because it was itself a found type or was reached from another found type, is reused as today and only gains the new matches. If it matches nothing new, it is left exactly as it was. A subtype whose only matches are abstract is no longer registered at all. Interfaces extending a found interface that declare only abstract methods drop out too. Static interface methods are not abstract and are still considered. The skip and redefine checks still run before any method scan, so their order relative to classList is unchanged. The Javadoc says the helper adds the methods the subtype itself declares, so it has to mention that abstract ones are excluded and that empty subtypes add no entry.

Two examples. Suppose interface Service is found with run()V. AbstractService redeclares public abstract void run(), Impl declares a concrete run(), and Sub extends Impl declaring only helper(). Today classList gets AbstractService with run()V, Impl with run()V, and Sub with no methods. With the change, besides Service itself, only Impl appears, with run()V. When getJavaClassFromVM is called with false, nothing differs.

A test should pin down three things: a concrete implementer is still returned with its matching methods, an abstract subtype and a subtype with no matching declarations are absent from the returned map, and a subtype reached from two found types still accumulates methods from both.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,9 +84,10 @@
 	}
 
 	/**
-	 * For every loaded class other than clazz that is assignable to it, this adds the methods the
-	 * subtype itself declares whose name and signature appear in found. Entries are merged by
-	 * subtype name, so a subtype reached from several found types accumulates all their methods.
+	 * For every loaded class other than clazz that is assignable to it, this adds the non-abstract
+	 * methods the subtype itself declares whose name and signature appear in found. A subtype with
+	 * no such method gets no entry. Entries are merged by subtype name, so a subtype reached from
+	 * several found types accumulates all their methods.
 	 */
 	private static void getAssignableJavaClassFromVM(
 			HashMap<String, ClassMethodInfo> classList,
@@ -108,6 +110,41 @@
 						|| canRedefineClass(assignableClass, agent) == false)
 					continue;
 
+				// get all the defined methods and take the one that match
+				Method[] allMethods = assignableClass
+						.getDeclaredMethods();
+				// getDeclaredMethods lists only methods declared on the subtype, so inherited
+				// implementations are not added here. Abstract declarations have no body to
+				// instrument and are skipped as well.
+				ArrayList<MethodName> matched = new ArrayList<MethodName>();
+				for (int k = 0; k < allMethods.length; k++)
+				{
+					if (Modifier.isAbstract(allMethods[k].getModifiers()))
+						continue;
+					MethodName mname = null;
+					try
+					{
+						mname = MethodName.getMethodName(allMethods[k], true);
+					}
+					catch (InvalidMethodDescriptorException e)
+					{
+						e.printStackTrace();
+					}
+					catch (InvalidMethodNameException e)
+					{
+						e.printStackTrace();
+					}
+
+					if (mname != null && found.contains(mname.getNameAndSignatureString()))
+					{
+						matched.add(mname);
+					}
+				}
+
+				// a subtype declaring none of the methods is not a gap filler
+				if (matched.isEmpty())
+					continue;
+
 				// in this case we have a gap filler
 				ClassMethodInfo gapFiller = classList
 						.get(assignableName);
@@ -117,35 +154,13 @@
 					classList.put(assignableName, gapFiller);
 					gapFiller.clazz = assignableClass;
 				}
-
-				// get all the defined methods and take the one that match
-				Method[] allMethods = assignableClass
-						.getDeclaredMethods();
-				// getDeclaredMethods lists only methods declared on the subtype, so inherited
-				// implementations are not added here.
-				for (int k = 0; k < allMethods.length; k++)
-				{
-					MethodName mname = null;
-					try
-					{
-						mname = MethodName.getMethodName(allMethods[k], true);
-					}
-					catch (InvalidMethodDescriptorException e)
-					{
-						e.printStackTrace();
-					}
-					catch (InvalidMethodNameException e)
-					{
-						e.printStackTrace();
-					}
-
-					if (mname != null && found.contains(mname.getNameAndSignatureString()))
-					{
-						String methodStr = mname.getMethodName();
-						String desc = mname.getMethodDescriptor()
-								.toString();
-						gapFiller.addMethod(methodStr, desc);
-					}
+				for (int k = 0; k < matched.size(); k++)
+				{
+					MethodName mname = matched.get(k);
+					String methodStr = mname.getMethodName();
+					String desc = mname.getMethodDescriptor()
+							.toString();
+					gapFiller.addMethod(methodStr, desc);
 				}
 			}
 		}
